Every alert on the stream stays up for the same 5 seconds, however many others are waiting. When several arrive together, the last ones appear long after the event they announce, which looks wrong on a live broadcast.

Alerts should move faster while others are waiting: 600 ms less for each waiting alert, but never below 2 seconds, or 3.5 seconds when the alert carries a viewer's message, so it can still be read. An alert with nothing behind it keeps its full 5 seconds. The time is settled when the alert appears, the time bar must match it, and the grow-in and fade-out stay as they are.

The timing of an alert lives entirely in `tick`. It compares the time since `startTime` with three fixed bounds: below 400 ms the card grows in, below 5400 ms it is held while `remaining` runs from 1 to 0, and below 5700 ms it fades out. After that, the `else` branch returns a frame with a `nextInMs` of -1, which marks the end. Nothing in those conditions looks at `alertQueue`, so an alert with nine others behind it holds for exactly as long as one that is alone.

That is fine for occasional alerts, but it works badly for bursts. Each alert takes about 5.7 seconds, so ten alerts that arrive together need about 57 seconds, and the tenth only starts after roughly 51 seconds. By then the streamer has probably moved on. The queue should drain faster when it is long, without making a lone alert any shorter than it is today.

Only the hold phase should give way. The 400 ms grow-in and the 300 ms fade-out are animation, and squeezing them would make the cards look abrupt while saving very little. The 5000 ms hold is where nearly all the time goes. So I turn the hold into a value kept per alert, `holdMs`, and derive the later two bounds from it: the fade starts at `GROW_IN_MS + holdMs`, and the alert ends `FADE_OUT_MS` after that.

The rule itself is linear: 5000 ms minus 600 ms for each alert still waiting, with a floor. A simple switch between a normal and a fast duration would be shorter to write, but the pace would change suddenly at some arbitrary queue length. With the linear rule the pace eases back to normal as the queue empties. Dropping or merging waiting alerts would also shorten the backlog, but every alert stands for a viewer who expects to be shown, so I do not want to lose any.

The floor depends on the content. A card without a message carries little text, and 2000 ms is enough to take it in. A card that quotes a viewer's message needs more reading time, so its floor is 3500 ms. I test `alert.message` against null and nothing finer. A message that is empty but not null therefore gets the longer floor, which is harmless.

I fix `holdMs` in `showNextAlert`, next to the assignment of `startTime`, rather than computing it in each `tick`. If it were read from the queue on every frame, an alert arriving halfway through would make the time bar jump, and it could even push the card straight past its fade. Computing it once keeps the bar running evenly. The price is that the first alert of a burst usually gets the full 5000 ms, because the others queue up after it has appeared. I accept that, since the alerts after it make up the time.

The order inside `showNextAlert` matters. The method starts by taking the next alert with `removeFirstOrNull()`, so by the time `startTime` is set, `alertQueue.size` counts only the alerts behind the one about to be shown. No correction by one is needed, and the last alert in the queue sees a size of 0 and gets the full hold.

Take an alert without a message that appears while five others wait, 1400 ms after it started. Today `remaining` is 1 - 1000 / 5000, which is 0.8, and the fade begins at 5400 ms. With the new rule the hold is 5000 - 5 * 600 = 2000 ms, so `remaining` is 0.5, the fade begins at 2400 ms and the alert ends at 2700 ms. If the same alert has a message, its hold is 3500 ms and it ends at 4200 ms. With an empty queue the bounds come out at 400, 5400 and 5700 again, so every frame has the values it has today.

For the burst of ten alerts without messages, the first one holds for 5000 ms. The next four, with eight down to five alerts behind them, hold for 2000 ms each, and the remaining five hold for 2600, 3200, 3800, 4400 and 5000 ms. Together with the animations that makes about 39 seconds instead of 57. The doc comment on `tick` says that the card stays 5 s, which is no longer true in general, so it has to change too.

A test should pin down the hold for zero, one and five waiting alerts, which is 5000, 4400 and 2000 ms, and the message floor, which first applies with three waiting, where the plain rule would give 3200 ms. It should also check that an alert queued during the hold leaves the current card's timing alone, and that the bar reaches 0 exactly where the fade starts for a shortened hold.

@@ -25,7 +25,8 @@
  * as an overlay. Alerts are drawn onto a bitmap and assigned to the camera
  * view as a scaled and positioned sprite.
  *
- * It also manages the alert queue.
+ * It also manages the alert queue, and shortens the time an alert stays up
+ * while others are waiting behind it.
  */
 internal class AlertBannerRenderer(
     private val cameraView: APPCameraView,
@@ -41,6 +42,8 @@
 	private val alertQueue = ArrayDeque<StreamAlert>()
 	private var currentAlert: StreamAlert? = null // Displayed alert
 	private var startTime: Long = 0
+	// How long the displayed alert stays up between growing in and fading out
+	private var holdMs: Long = MAX_HOLD_MS
 	private var headline: String = ""
 	private val seenAlerts = mutableSetOf<String>()
 
@@ -203,6 +206,18 @@
 	val dismissRunnable = Runnable {
 		currentAlert = null
 		showNextAlert()
+	}
+
+	/**
+	 * How long [alert] stays up, given the alerts still waiting behind it.
+	 *
+	 * Each waiting alert takes [HOLD_STEP_MS] off the full time, down to a minimum that is higher
+	 * for an alert with a message, so that the message can still be read.
+	 */
+	private fun holdTimeFor(alert: StreamAlert): Long {
+		val minHoldMs = if (alert.message != null) MIN_MESSAGE_HOLD_MS else MIN_HOLD_MS
+		// Example: 2 waiting alerts give 5000 - 2 * 600 = 3800.
+		return (MAX_HOLD_MS - alertQueue.size * HOLD_STEP_MS).coerceAtLeast(minHoldMs)
 	}
 
 	/**
@@ -244,6 +259,8 @@
 					R.plurals.stream_alert_member_months, count, count
 				) else resources.getString(R.string.stream_alert_member)
 		}
+		// Settled once per alert, so that later arrivals do not make its time bar jump.
+		holdMs = holdTimeFor(next)
 		startTime = SystemClock.uptimeMillis()
 		// Clears any pending dismiss so that at most one is queued on the handler.
 		handler.removeCallbacks(dismissRunnable)
@@ -259,17 +276,19 @@
 	}
 
 	/**
-	 * One step of the current alert's card: it grows in over 400 ms, stays 5 s while its time bar runs down, fades out
-	 * over 300 ms, then gives way to the next alert.
+	 * One step of the current alert's card: it grows in over 400 ms, stays for [holdMs] while its time bar runs down,
+	 * fades out over 300 ms, then gives way to the next alert.
 	 */
 	private val tick: Runnable = object : Runnable {
 		override fun run() {
 			val alert = currentAlert ?: return
 			val elapsed = SystemClock.uptimeMillis() - startTime
+			val fadeStart = GROW_IN_MS + holdMs
+			val end = fadeStart + FADE_OUT_MS
 			val frame = when {
-				elapsed < 400L -> Frame(elapsed / 400f, 1f, 33L)
-				elapsed < 5400L -> Frame(1f, 1f - (elapsed - 400L) / 5000f, 100L)
-				elapsed < 5700L -> Frame(1f - (elapsed - 5400L) / 300f, 0f, 33L)
+				elapsed < GROW_IN_MS -> Frame(elapsed / GROW_IN_MS.toFloat(), 1f, 33L)
+				elapsed < fadeStart -> Frame(1f, 1f - (elapsed - GROW_IN_MS) / holdMs.toFloat(), 100L)
+				elapsed < end -> Frame(1f - (elapsed - fadeStart) / FADE_OUT_MS.toFloat(), 0f, 33L)
 				else -> Frame(0f, 0f, -1L)
 			}
 			if (frame.nextInMs < 0L) {
@@ -286,4 +305,19 @@
 		val x = t - 1f
 		return ((1f + 1.7f) * x + 1.7f) * (x * x) + 1f
 	}
+
+	private companion object {
+		const val GROW_IN_MS = 400L
+		const val FADE_OUT_MS = 300L
+
+		// Hold time of an alert with nothing waiting behind it
+		const val MAX_HOLD_MS = 5000L
+
+		// Taken off the hold time for each waiting alert
+		const val HOLD_STEP_MS = 600L
+
+		// Lower limits of the hold time, without and with a message to read
+		const val MIN_HOLD_MS = 2000L
+		const val MIN_MESSAGE_HOLD_MS = 3500L
+	}
 }
